The login device model is only the bare model name, which on many boxes and TVs is a short code that says little about whose device it is. Allow the manufacturer to be named along with it where wanted, leaving the model reported today as the default.

Today deviceModel returns Build.MODEL and nothing else. That field is whatever the vendor chose to put there, and on set-top hardware it is often a terse code. For a device whose manufacturer is "Acme" and whose model is "X96", login gets "X96", and two vendors using the same code cannot be told apart. The platform offers Build.MANUFACTURER right beside it, but this class gives no way to have it included.

The simplest answer would be to prefix the manufacturer always. I don't want that: the value probably travels to the server at login or is shown in a list of registered devices, so changing it for every install could make known devices look different. I make it a choice at construction instead, a withManufacturer parameter that defaults to false. The callers I know of, the system module and the login test graph, construct the class with just a context, so they compile as they are and keep getting the bare model. A second property next to deviceModel would be the other route, but code that works through LoginSystemProvider would not know of it, whereas the parameter changes what the existing property yields.

With the option on, "Acme" and "X96" give "Acme X96". Some vendors already begin the model with their own name, so "Acme" and "ACME Box 2" must stay "ACME Box 2" and not become "Acme ACME Box 2"; I compare the start without regard to case. The manufacturer can also be empty or Build.UNKNOWN, and then the model alone is the better answer, as a prefix would only add noise. I trim the manufacturer before these checks, so stray spaces don't defeat them. The model itself is passed on as it stands.

A test should pin down that the default yields exactly Build.MODEL whatever the manufacturer is, and with the option on it should cover the joined name, the model that already starts with the manufacturer in another case, and the blank and unknown manufacturers. The class comment should mention the option too, since whoever builds the provider has to decide on it.

@@ -12,8 +12,12 @@
 /**
  * What login knows of this device and build. The device is the serial AppSystemProvider keeps and a
  * MAC-like id made once for this install and kept under PREFS_DEVICE_MAC_ADDRESS.
+ * The device model is the bare model name unless withManufacturer is set.
  */
-class AppLoginSystemProvider(context: Context) : LoginSystemProvider {
+class AppLoginSystemProvider(
+    context: Context,
+    private val withManufacturer: Boolean = false
+) : LoginSystemProvider {
     private val preferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
     private val systemProvider = AppSystemProvider(context)
 
@@ -22,8 +26,19 @@
     override val loginSystemData: LoginGetFromSystemDTO
         get() = LoginGetFromSystemDTO(getMacAddress(), systemProvider.getSerial(), SERIAL_GENERATION_VERSION)
 
+    /**
+     * With withManufacturer, the manufacturer comes first, unless it is unknown or the model
+     * already starts with it.
+     */
     override val deviceModel: String
-        get() = Build.MODEL
+        get() {
+            val model = Build.MODEL
+            if (!withManufacturer) return model
+            val manufacturer = Build.MANUFACTURER.trim()
+            if (manufacturer.isEmpty() || manufacturer == Build.UNKNOWN) return model
+            if (model.startsWith(manufacturer, ignoreCase = true)) return model
+            return "$manufacturer $model"
+        }
 
     override val isShowQRCodeScanToRegister: Boolean
         get() = systemProvider.isQRCodeRegistrationEnable
